The widget list tests only export a widget under the file name the dialog suggests, which is the widget's own name. The file-name field exists so the user can choose another name, but nothing checks that the typed name is the one used on storage. Nothing checks either that importing such a file restores the widget from the file's contents rather than from its name. I want a case that exports under a different name, checks which file appears and which does not, and imports that file into a second widget.

Today the export path is covered once, inside exportDeleteAndImportGiveAWidgetBackItsSettings. The test long-presses the first row, picks the export entry and reads the dialog's view as an EditText. It asserts that the field holds "Kitchen" and confirms. Then it asserts that a file named Kitchen.mtpref exists under MinimalisticTextPreferences on external storage. Because the suggested name and the widget's name are the same string, the test cannot tell apart an export that honours the field from one that ignores it and always writes the widget's name. The field is the only reason the dialog has a view at all, so this gap sits right on the screen's job.

The same blind spot affects import. In the existing test the imported file carries the widget's name, and the restored row shows that same name. So a row reading "Kitchen" afterwards proves little about where the name came from. If the file is called something else, a restored "Kitchen" can only come from the file's contents.

I want a separate test rather than a change to the existing one. The existing test already walks export, delete, refresh and import, and its asserts on the default name "Kitchen" are worth keeping exactly as they are. Changing its file name would drop that check of the suggested value. A new test keeps the old one untouched and adds the renamed path next to it.

The expected location of an exported file is now needed in two tests, so I'll give it a small helper beside confirm(). exportedFile(name) builds the File under Environment.getExternalStorageDirectory() at "MinimalisticTextPreferences/" + name + ".mtpref". The existing assert then reads assertTrue(exportedFile("Kitchen").exists()). It still checks the same path: "Kitchen" gives MinimalisticTextPreferences/Kitchen.mtpref, as the literal does today. The helper's comment takes over the explanation of the .mtpref suffix, so the comment at the old call site shrinks to a remark that the file is named after the widget.

The new test places Kitchen, launches through the launcher and opens the export dialog on row 0. It checks the suggested "Kitchen" once, as a guard that this is the right dialog, and replaces the text with "Backup" before confirming. Under the present coverage, typing "Backup" is never exercised. Under the new test it must give exportedFile("Backup") existing and exportedFile("Kitchen") absent. The second assert is what catches an export that writes both names or ignores the field. Robolectric gives each test its own sandbox, so no earlier test's Kitchen.mtpref can linger there. I should still keep that in mind if storage handling changes.

Then a second widget is placed with an empty name, and the refresh menu brings it in. The list must show two rows, with Kitchen first because rows keep placement order. Long-pressing row 1 and picking import lists the saved files. Backup is the only one, so item 0 is the file just written, and confirming applies it. Afterwards row 1 must read "Kitchen", which can only have come from the file's contents. Row 0 is untouched and should still read "Kitchen" as well. I'll assert both, so the import is also shown not to land on the wrong widget.

One edge case is whether the export reads the field at confirm time or earlier. Setting the text before confirm() mirrors what a user does, so if it reads the field any earlier the test fails, which is the point. Another is that the chooser might show names with or without the suffix. The test only clicks position 0, so it does not depend on how the entry is labelled. The list must be fetched again through list(main) after the refresh and after the import, because the helper lays the rows out anew.

Finally, the comment in freshProcess says mounted storage is needed by "the export test", singular. With two tests writing files it should say the export tests. Otherwise nothing in the helpers or the other tests changes, and AboutTest's use of freshProcess, launch, clickMenu and activityClass stays the same.

@@ -70,8 +70,8 @@
     @Before
     public void freshProcess() throws Exception {
         WidgetTestSupport.freshProcess();
-        // Mounted external storage is needed by the export test, which writes its file under the
-        // external storage directory.
+        // Mounted external storage is needed by the export tests, which write their files under
+        // the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting exactly the permissions the app reports missing keeps the permission dialog
         // away in tests that don't check it; missingPermissionsAreAskedForUntilPostponed denies
@@ -204,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static File exportedFile(String name) {
+        // Export writes the chosen name with .mtpref added into MinimalisticTextPreferences on
+        // external storage.
+        return new File(Environment.getExternalStorageDirectory(), "MinimalisticTextPreferences/" + name + ".mtpref");
+    }
+
     @Test
     public void launcherListsPlacedWidgetsWithPreviews() throws Exception {
         place(MinimalTextWidget_4_1.class, 4, "Kitchen");
@@ -243,9 +249,8 @@
         EditText fileName = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("Kitchen", fileName.getText().toString());
         confirm();
-        // Confirming writes the name with .mtpref added into MinimalisticTextPreferences on
-        // external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MinimalisticTextPreferences/Kitchen.mtpref").exists());
+        // Confirming writes the file named after the widget.
+        assertTrue(exportedFile("Kitchen").exists());
 
         longPressAndPick(list, 0, R.string.preferencedelete);
         confirm();
@@ -287,6 +292,37 @@
     }
 
     @Test
+    public void exportUnderAnotherNameWritesThatFileAndImportsItsContents() throws Exception {
+        place(MinimalTextWidget_4_1.class, 4, "Kitchen");
+        MinimalTextMainActivity main = launch();
+        ListView list = list(main);
+
+        longPressAndPick(list, 0, R.string.preferenceexport);
+        EditText fileName = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Kitchen", fileName.getText().toString());
+        // The user types another name before confirming; only that name may appear on storage.
+        fileName.setText("Backup");
+        confirm();
+        assertTrue(exportedFile("Backup").exists());
+        assertFalse(exportedFile("Kitchen").exists());
+
+        // A second, unnamed widget takes the file; its row can only read Kitchen if the import
+        // takes the name from the file's contents rather than from the file name.
+        place(MinimalTextWidget_4_1.class, 4, "");
+        clickMenu(main, R.string.menu_refresh);
+        list = list(main);
+        assertEquals(2, list.getChildCount());
+        longPressAndPick(list, 1, R.string.preferenceimport);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+
+        list = list(main);
+        assertEquals("Kitchen", rowName(list.getChildAt(0)));
+        assertEquals("Kitchen", rowName(list.getChildAt(1)));
+    }
+
+    @Test
     public void importWithoutAnyFileSaysSo() {
         place(MinimalTextWidget_4_1.class, 4, "Kitchen");
         ListView list = list(launch());
